The debug printing of a collection is hard to read. The output opens a bracket and never closes it, an array inside the collection appears as a type code and hash instead of its values, and collections that contain each other recurse until the stack overflows. There is also no way to print an array directly.

Close the bracket, and show the elements of nested arrays and collections at any depth, even where a nested collection has its own text form. Mark a container that contains itself instead of following it. Offer the same printing for any array, primitive ones included. Everything else should print as it does now.

printCollectionContent writes the class name, then " = [", then each element through prntStrm.print( element ) with ", " between elements. After the loop the method simply ends. The comment at its top admits that the output has no closing bracket and no newline. For a single collection on a line of its own that is only untidy, but once anything follows on the same stream, the reader cannot tell where the collection stops.

The second weakness is the element itself. print( element ) on an Object falls back to the text form of that object, and an array has no useful one. A java.util.ArrayList holding the string a and an int array of 1 and 2 prints today as java.util.ArrayList = [a, [I@ followed by a hash, with nothing after it. The values that someone turned on debug output to see are exactly what is missing.

The third problem comes from the same fallback. A nested collection from the standard library builds its text by asking its own elements for theirs. A list that directly contains itself survives, because the library guards that one case, but two lists that contain each other keep calling each other until a StackOverflowError. A debugging aid should not bring down the code it is describing, least of all when the strange structure is the thing being investigated.

The last two have one cause: the method owns the printing of the outermost level only and hands every deeper level to the element. So I want the printing to walk the structure itself. One helper, printElement, decides what an element is. An array or a collection is opened and its elements go back through the same helper, and anything else is printed with print( element ) exactly as now. A null element is neither an array nor a collection, so it still prints as null.

I consider java.util.Arrays.deepToString for the array part and reject it. It accepts only Object[], so a primitive array needs separate treatment, and it does not look into collections held by the array, so an array within a list within an array is a hash again. It also builds the whole text in memory, while the present method writes to the stream as it goes. Array.getLength and Array.get from java.lang.reflect, a class this code already relies on, cover every array type in one loop, because Array.get boxes primitive values.

To stop on cycles I keep a set of the containers that are currently open, meaning those on the path from the outermost one to the current element. If a container is already in the set when it is met again, the text (cycle) is printed and the walk does not go in. When a container is finished, it leaves the set. That last step matters: a list that holds the same inner list twice is not cyclic, and both positions should show the full content. A set that only ever grows would wrongly mark the second one.

The set has to compare by identity. An ordinary HashSet would call hashCode on a list, which hashes the elements, which on a cyclic list is the very recursion I am trying to avoid. It would also treat two different but equal containers as one. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library. The set is created afresh for each top-level call, so an exception thrown halfway by an iterator leaves no stale state behind and the removal needs no finally block.

With the new walk, the list of a and the int array prints java.util.ArrayList = [a, [1, 2]]. An empty ArrayList prints java.util.ArrayList = [ today and java.util.ArrayList = [] afterwards. A list whose only element is itself prints java.util.ArrayList = [[(this Collection)] today, and java.util.ArrayList = [(cycle)] afterwards. Two lists that each hold only the other print java.util.ArrayList = [[(cycle)]] instead of overflowing the stack. A list holding the one-element list p at two positions ends in [[p], [p]].

There is one trade-off. A nested collection whose class has its own toString is no longer printed through it, because its elements are walked instead. For the usual standard collections the result looks the same, since they also use brackets and a comma with a space. For a special class some text of its own may be lost. I accept that, because asking such a class for its text would bring back both the hidden arrays and the endless recursion. Maps are not collections here, so they keep their own text form, and an array held as a map value still shows as a hash.

Arrays also need an entry point of their own, printArrayContent. Its parameter is Object, not Object[], because int[] and its kind are not Object[]. That lets a caller pass something that is no array at all, so the method throws IllegalArgumentException in that case, and for null as well, since isArray answers false for null. For the heading I use getSimpleName, which gives int[] or String[]. getName on an array class gives codes such as [I, which are no better than what I am removing. The package is lost in the heading, which seems a fair price in debug output.

isArray now runs for every element printed, and its present shape does not suit that. It calls Array.getLength and treats the IllegalArgumentException as the answer no, so each plain string or number in a collection would cost a thrown and caught exception. Asking object.getClass().isArray() gives the same answers: true for object and primitive arrays, false for everything else. The null check stays in front, because null has no class to ask, so null still yields false.

The existing failure behaviour of printCollectionContent should hold. The class name is still taken from the collection before anything is written, so a null collection throws NullPointerException with no output, and a null stream throws the same at the first print. The signature stays as it is, and there is still no newline at the end. The comment about the missing bracket becomes false and has to say only what remains true. Anything that happens to parse this output would notice the closing bracket, but that seems unlikely for a debug print and still has to be checked.

Both public methods share a small printContent, which writes the heading and starts the walk with a fresh set. The collection loop keeps its shape and its separator logic and becomes a private method, because nested collections need the same loop without the class name. Only the outermost container carries its type: repeating java.util.ArrayList = at every level would bury the values.

A test should write to a PrintStream over a byte array and compare whole strings. It should pin the empty collection, one element, a null element, an int array inside a list, a list inside an array, and an int[][] given directly, which for the rows 1 and 2, 3 reads int[][] = [[1], [2, 3]]. Beyond that come the self-containing list, the two lists that hold each other, an Object[] that contains itself, and the inner list that appears twice. printArrayContent should be seen to reject null and a plain string, and isArray should be checked with null, a string, an int[] and a String[].

@@ -3,7 +3,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Provides debug utilities. Debug code should be put under
@@ -55,29 +58,19 @@
     }
 
   /**
-   * Check to see if an object is an array.
+   * Check to see if an object is an array, of objects or of primitives.
    *
    * @param object Object to check.
    * @return <code>true</code> if is an array while <code>false</code> otherwise.
    */
   public static boolean isArray( Object object )
     {
-    // Null is not an array, and Array.getLength would throw on it with a different exception.
+    // Null is not an array, and it has no class to ask.
     if( object == null )
       {
       return false;
       }
-    try
-      {
-      // Array.getLength throws IllegalArgumentException for any non-array object, which works for
-      // primitive arrays as well as object arrays.
-      Array.getLength( object );
-      }
-    catch( IllegalArgumentException iae )
-      {
-      return false;
-      }
-    return true;
+    return object.getClass().isArray();
     }
   /**
    * "Verifies" if collection contains <code>null</code> elements.
@@ -116,21 +109,51 @@
     }
 
   /**
+   * Prints array content into a stream, with the elements laid out as in
+   * {@link #printCollectionContent(Collection, PrintStream)}.
+   *
+   * @param array array to print, of objects or of primitives
+   * @param prntStrm stream to print content.
+   * @throws IllegalArgumentException if <code>array</code> is <code>null</code>
+   * or is not an array.
+   */
+  public static void printArrayContent( Object array, PrintStream prntStrm )
+    {
+    if( !isArray( array ) )
+      {
+      throw new IllegalArgumentException( "Not an array." );
+      }
+
+    // getName would give codes such as "[I" for an array class.
+    printContent( array.getClass().getSimpleName(), array, prntStrm );
+    }
+
+  /**
    * Prints collection content into a stream. Highly inefficient but useful if
-   * collection is relatively small.
+   * collection is relatively small. Nested arrays and collections are printed
+   * with their own elements; a container met again inside itself is printed as
+   * <code>(cycle)</code>.
    *
    * @param collection collections to print
    * @param prntStrm stream to print content.
    */
   public static void printCollectionContent( Collection<?> collection, PrintStream prntStrm )
     {
-    // Output has no closing bracket and no newline, and a null collection or stream throws
-    // NullPointerException.
-    prntStrm.print( collection.getClass().getName() + " = [" );
+    // Output has no newline, and a null collection or stream throws NullPointerException.
+    printContent( collection.getClass().getName(), collection, prntStrm );
+    }
+
+  /**
+   * Prints the elements of one collection in brackets, without its class name.
+   */
+  private static void printCollectionElements( Collection<?> collection, PrintStream prntStrm,
+    Set<Object> openContainers )
+    {
+    prntStrm.print( "[" );
     for( Iterator<?> iter = collection.iterator(); iter.hasNext(); )
       {
       Object element = iter.next();
-      prntStrm.print( element );
+      printElement( element, prntStrm, openContainers );
       // The separator is printed only between elements, so one element prints with no trailing
       // comma.
       if( iter.hasNext() )
@@ -138,6 +161,71 @@
         prntStrm.print( ", " );
         }
       }
+    prntStrm.print( "]" );
+    }
+
+  /**
+   * Prints the elements of one array in brackets, without its type name.
+   */
+  private static void printArrayElements( Object array, PrintStream prntStrm,
+    Set<Object> openContainers )
+    {
+    prntStrm.print( "[" );
+    int length = Array.getLength( array );
+    for( int i = 0; i < length; i++ )
+      {
+      if( i > 0 )
+        {
+        prntStrm.print( ", " );
+        }
+      // Array.get boxes primitive values, so one loop serves every array type.
+      printElement( Array.get( array, i ), prntStrm, openContainers );
+      }
+    prntStrm.print( "]" );
+    }
+
+  /**
+   * Prints one element, going into it if it is an array or a collection.
+   * @param openContainers containers being printed around this element
+   */
+  private static void printElement( Object element, PrintStream prntStrm,
+    Set<Object> openContainers )
+    {
+    boolean isArray = isArray( element );
+    if( !isArray && !( element instanceof Collection<?> ) )
+      {
+      prntStrm.print( element );
+      return;
+      }
+
+    if( !openContainers.add( element ) )
+      {
+      prntStrm.print( "(cycle)" );
+      return;
+      }
+
+    if( isArray )
+      {
+      printArrayElements( element, prntStrm, openContainers );
+      }
+    else
+      {
+      printCollectionElements( (Collection<?>) element, prntStrm, openContainers );
+      }
+    // A container that merely occurs twice is not a cycle and is printed in full each time.
+    openContainers.remove( element );
+    }
+
+  /**
+   * Prints a heading and then the content of an array or a collection.
+   */
+  private static void printContent( String typeName, Object container, PrintStream prntStrm )
+    {
+    prntStrm.print( typeName + " = " );
+    // Compared by identity, because hashCode of a cyclic collection would never end.
+    Set<Object> openContainers =
+      Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    printElement( container, prntStrm, openContainers );
     }
 
   /**
